The number badge on a navigation button is only painted, so people using a screen reader hear the title but never learn that, for example, the cart holds items. Have the full count announced after the title, kept current when it changes. Buttons without a number should be announced as they are now.

The badge's number reaches the screen through `canvas.drawText` and nothing else. An accessibility service does not look at pixels; it asks the view for its node info, and a `RadioButton` fills that from its own text, which here is the title. `setNum` stores the value and calls `invalidate()`, which repaints but tells a screen reader nothing. So a sighted user sees the number and a blind user gets only the title.

I add the number where the node info is built, by overriding `onInitializeAccessibilityNodeInfo`, letting the superclass fill everything in first and then replacing only the text. Putting the number into the button's real text would show it twice on screen. Keeping a content description up to date from `setNum` would go stale whenever the title is set later, whereas reading both values on request cannot. Because services may hold on to a node they have already fetched, `setNum` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so the new count is picked up.

With the title "Cart" and `setNum(3)`, the node text today is "Cart"; afterwards it is "Cart, 3". After `setNum(null)` it is "Cart" in both cases, since null means no badge and the override then leaves the superclass result alone. Zero is a number like any other here, so it gives "Cart, 0". I use the stored number itself rather than whatever string is drawn, because speech has no width limit to respect. The small circle for `showNewIcon` stays silent: announcing it would need a translated word, which is a separate matter.

`NavigationFragment` hands a button's controller to `MainActivity` for the cart, and that keeps working because the signatures of `getNum` and `setNum` do not change. A test should pin down the node text for a number, for zero and for null, the text after a second `setNum`, and that the checked state still comes through from the superclass.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import com.weltetia.common.utils.DPIUtil;
@@ -101,6 +103,18 @@
 	}
 
 	/**
+	 * The badge is only painted, so a screen reader gets its number together with the title.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		Integer num = stateController.getNum();
+		if (num != null) {
+			info.setText(getText() + ", " + num);
+		}
+	}
+
+	/**
 	 * Holds the badge number of one button; null shows no badge.
 	 */
 	public class StateController {
@@ -114,6 +128,8 @@
 		public void setNum(Integer num) {
 			this.num = num;
 			invalidate();
+			// lets a screen reader fetch the new number
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 
 	}
